Shader resources can pull in other resources with "#include", but the reader pastes a file every time it is named. When two included files both include a shared header, the header lands in the shader twice, and the compile fails if it defines a function. A file that includes itself, directly or through another file, makes the reader recurse until the stack overflows, and that error gets past the fallback to the default program. Each resource should be pasted at most once per shader, so shared headers and include cycles are harmless.

Today `readShaderSource` reads a raw resource line by line. Any line whose first whitespace-separated word is "#include" is replaced by the text of the named resource, with the extension cut off first. It gets that text by calling itself. Nothing is recorded between these calls. Each "#include" is expanded fresh, no matter what has already been pasted into the same shader or which files are still open further up the call chain.

That causes two problems. The first is the diamond case. Say a fragment shader `a_fs` has "#include common.glsl" and "#include lighting", and `lighting` itself has "#include common". The `common` text is then pasted twice into one compilation unit. If `common` declares a function, GLSL ES rejects the redefinition. `compileShader` logs the info log and throws a RuntimeException, and `createProgram` quietly gives the caller the default program under the requested name. The author has no way to share a header between two helpers without this happening.

The second problem is the cycle. Say `a` includes `b` and `b` includes `a`, or a file includes itself. The recursion never ends, and each level opens another raw resource stream, until a StackOverflowError is thrown. That is an Error, not an Exception. So the `catch (Exception e)` around the recursive call does not log the include name, the catch in `buildShader` does not turn it into a RuntimeException, and the catch in `createProgram` does not fall back to "def". A single bad include line takes the caller down instead of producing the default program that the rest of the class is built to return.

The code itself suggests some alternatives. One is to cap the recursion depth. That stops cycles, but the number is arbitrary, and it does nothing for the diamond case, where the depth is shallow and the duplicate still gets through. Another is to tell shader authors to write `#ifndef`/`#define` guards, since the GLSL preprocessor supports them. Guards would handle the diamond case. They do nothing for cycles, though, because this reader expands includes in Java before the GLSL compiler sees any text, so the guard never gets a chance to stop the recursion. The fix has to live in the reader.

So I want the reader to remember which resources it has already read for the shader being built. An "#include" of one of those should become a comment line instead of a second copy. One set of names covers both cases. In the diamond, `common` is already in the set when `lighting` asks for it. In a cycle, the file that started the chain is in the set when the chain comes back to it. Every file must go into the set as soon as its own read starts, before its lines are walked, so that a file reaching back to an ancestor that is still open is caught as well.

The set must belong to one shader, not to the manager. The vertex and fragment shaders are separate compilation units. If both include `common`, both need the full text. `buildShader` is the place where one shader's source is put together, so it creates a fresh `HashSet<String>` per call and passes it to `readShaderSource`, which now takes the set as a second parameter. `readShaderSource` is private and called only from `buildShader` and from itself, so changing its signature affects no other file. The cache key in `buildShader`, the `defines` prefix and the error handling around the read all stay as they are.

The names stored in the set have to be comparable. The top-level filename passed to `buildShader` is a raw resource name like "a_vs". An include line may name "lighting.glsl" or "lighting". The existing code already cuts everything from the first dot when it reads an include. I move that rule into a small static helper, `includeKey`, and use it both for the name each read adds to the set and for the name each include line is checked against. "lighting.glsl", "lighting" and the top-level "lighting" then all give "lighting". The value passed to the recursive read and printed in the "error loading include file" message is the same stripped name as before, so that message does not change.

For a skipped include, the line becomes "// " followed by the trimmed original line and " (already included)". An empty line would work too. A comment leaves a readable trace if someone dumps the assembled source while debugging. The line starts with "#include", so trimming only removes trailing whitespace. GLSL ES accepts `//` comments anywhere a line can stand, including after the lines that `defines` prepends.

Here is the diamond example above under the new reader. Reading `a_fs` adds "a_fs". Its "#include common.glsl" finds "common" missing, so it reads `common`, which adds "common". Its "#include lighting" reads `lighting`, which adds "lighting". Inside `lighting`, the line "#include common" finds "common" present and becomes "// #include common (already included)". The shader now contains `common` once, ahead of both of its users, and compiles. Before, the same input pasted `common` twice and ended in the default program.

The cycle example goes like this. Reading `a` adds "a". Its include of `b` reads `b`, which adds "b". Inside `b`, "#include a" finds "a" present and becomes a comment. The result is `a`'s lines with `b`'s text in place of its include line, and the recursion stops after two levels. A file that includes itself works the same way: its own include line becomes a comment. Whether the text compiles then depends on declaration order, as with any GLSL source. If it does not, the failure is now an ordinary compile error, which reaches the default-program fallback like any other, instead of a stack overflow that escapes it.

Some behaviour changes and some does not. A resource that was deliberately included twice in one shader, for example a snippet meant to expand under different macros, now appears only once. I think that use is unlikely given how the reader works today, and the comment line makes the skip easy to see. The other odd inputs are unchanged. An include line with leading whitespace is still not treated as an include, because the first split word is empty. A bare "#include" with no name still fails on `words[1]`, which `buildShader` turns into its usual RuntimeException.

The rethrow inside the include catch still compiles. The try block still only calls `readShaderSource`, which declares IOException, so the precise rethrow of `e` keeps its current type. `includeKey` runs outside that try and throws nothing checked.

I also update the class comment to say that included resources are pasted at most once per shader, so that anyone writing shader files knows shared headers are safe. The javadoc on `readShaderSource` describes the set and the comment substitution. I add a short note at the `buildShader` call site explaining why each shader starts with an empty set.

A test should cover four cases. In the diamond case, the shared file's text appears exactly once and the second include line is replaced by the comment. In the cycle and self-include cases, the read returns instead of overflowing. In the extension case, "x.glsl" and "x" count as the same file. Finally, a vertex and a fragment shader built one after the other, each including the same file, both contain its full text.

@@ -9,10 +9,14 @@
 import java.nio.IntBuffer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps linked programs by name and compiled shaders by source key; the program named "def" is the
- * fallback for any failed build or unknown name.
+ * fallback for any failed build or unknown name. Shader resources may pull in other resources with
+ * "#include"; each resource is pasted at most once into a single shader, so shared headers and
+ * include cycles are safe.
  */
 public final class ShaderManager {
 	// caches the last program looked up to avoid unnecessary HashMap lookups
@@ -194,7 +198,9 @@
 			String source = null;
 			
 			try {
-				source = defines + readShaderSource(filename);
+				// Each shader starts with an empty include record, so the vertex and fragment
+				// shaders each get their own copy of a file they both include.
+				source = defines + readShaderSource(filename, new HashSet<String>());
 			} catch (Exception e) {
 				// Any read failure becomes a RuntimeException, which createProgram turns into the
 				// default program.
@@ -275,10 +281,23 @@
 	}	
 	
     /**
+     * Gives the resource name an include refers to: "lighting.glsl" and "lighting" both give
+     * "lighting", since raw resources carry no extension.
+     */
+    private static String includeKey(String name) {
+    	if (name.contains(".")) { return name.split("\\.")[0]; }
+    	return name;
+    }
+    
+    /**
      * Reads a raw resource line by line, replacing each line that starts with "#include" by the
-     * included file's contents, read the same way.
-     */
-    private String readShaderSource(String filename) throws IOException {
+     * included file's contents, read the same way. Every resource read for one shader is recorded
+     * in included, by the name includeKey gives; an "#include" of a recorded resource becomes a
+     * comment line instead, so a shared file appears once and an include cycle ends.
+     */
+    private String readShaderSource(String filename, Set<String> included) throws IOException {
+    	// Recorded before reading, so a file that reaches back to itself is caught too.
+    	included.add(includeKey(filename));
     	InputStream inputStream = AppContext.openRawResource(filename);
 	    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 4096);
 	    try {
@@ -288,15 +307,19 @@
 	    {
 	    	String[] words = nextLine.split("\\s");
 	    	if (words.length > 0 && words[0].contentEquals("#include")) {
-	    		String include = words[1];
 	    		// Raw resources carry no extension, so "lighting.glsl" is read as "lighting".
-	    		if (include.contains(".")) { include = include.split("\\.")[0]; }
-	    		try {
-		    		String content = readShaderSource(include);
-		    		nextLine = content;
-	    		} catch (Exception e) {
-	    			SysLog.error("ShaderManager: error loading include file: " + include);
-	    			throw e;
+	    		String include = includeKey(words[1]);
+	    		if (included.contains(include)) {
+	    			// Already pasted into this shader, or still being read further up the chain.
+	    			nextLine = "// " + nextLine.trim() + " (already included)";
+	    		} else {
+		    		try {
+			    		String content = readShaderSource(include, included);
+			    		nextLine = content;
+		    		} catch (Exception e) {
+		    			SysLog.error("ShaderManager: error loading include file: " + include);
+		    			throw e;
+		    		}
 	    		}
 	    	}
 	        body += nextLine + "\n";
